The essay list keeps offering "load more" after the last page has arrived. Every further pull sends another request that returns nothing, and the footer gives no sign that the list is complete. This applies to both browse and search results. The list should show it has reached the end once a page comes back short. Load-more should come back after a refresh, and when the user clears the search box to return to browsing.

Today both success callbacks end a gesture the same way. They call finishRefresh() and finishLoadMore() on refLay, then append the page to essayInfoList or searchList. The page counters only move on after a non-empty response, so when the server runs out, every load-more asks for the same page again and gets an empty list. The requests already carry size, which is 20, but nothing compares the response against it. So the screen cannot tell a full page from the final partial one. The footer never shows a finished state.

The refresh layout already has the notion I need. finishLoadMoreWithNoMoreData() ends the gesture and switches the footer into its no-more-data state, which stops further load-more pulls. setNoMoreData(false) switches it back. In both callbacks I keep the finishRefresh() call. If the response holds fewer than size items, I end with finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() followed by setNoMoreData(false). That last call matters for refresh: after the list had been marked finished, a refresh that brings back a full page has to re-open load-more. I considered a separate end-of-list flag per mode, but the layout holds this state already. Two extra fields would mean more state to keep in sync for little gain. Error paths stay as they are, since a failed request says nothing about whether more pages exist.

Browse and search share one refresh layout, so the no-more state can leak from one mode into the other. Search to a new keyword starts with getSearchData(true) when it comes from the keyboard action or a pull-to-refresh with text in the box, while a load-more with new text in the box calls getSearchData(false). Its response decides the state afresh, so that direction is covered. The other direction is the afterTextChanged branch that puts essayInfoList back into the adapter when the box is emptied. There I call setNoMoreData(false), so a finished search does not lock browsing. If the browse list was itself already exhausted, the next load-more just gets another short response and sets the state again. The comment on page still claims an empty page is requested again on the next load-more, which stops being the normal path. I rewrite it to describe when load-more is turned off and on.

A concrete case in browse mode with size 20 runs as follows. A refresh returns 20 items: page becomes 2 and load-more stays available, as before. A load-more then returns 7 items. Today page becomes 3, and the next pull requests page 3 and probably gets an empty list, again and again. With the change, page still becomes 3, but the footer shows the end and no further request goes out until a refresh. An empty first page also counts as short, so it marks the end, and the empty view shows as it does now.

A test should pin four things. A full page keeps load-more enabled. A short or empty page puts the layout into no-more-data. A later full refresh clears that state. Emptying the search box after an exhausted search re-enables load-more for the browse list.

@@ -53,7 +53,8 @@
     private List<EssayInfo> essayInfoList = new ArrayList<>();
     /**
      * Next browse page to request, starting at 1; it is reset to 1 on refresh and moves on only
-     * after a non-empty response, so an empty page is requested again on the next load-more.
+     * after a non-empty response. A response shorter than size marks the list as finished, so
+     * load-more stays off until a refresh or until the search box is emptied.
      */
     private int page = 1;
     /**
@@ -161,6 +162,9 @@
                     searchNullLayBinding.tvSearchNull.setText("暂无数据");
                     searchNullLayBinding.ivSearchNullImage.setImageResource(R.mipmap.bg_null);
                     recommendAdapter.setNewInstance(essayInfoList);
+                    // A finished search must not lock the browse list, so load-more is offered
+                    // again; an exhausted browse list ends it on its next short response.
+                    binding.refLay.setNoMoreData(false);
                 }
 
             }
@@ -197,7 +201,14 @@
                 // The same callback serves both gestures, so both finish calls are made to end
                 // whichever one started the request.
                 binding.refLay.finishRefresh();
-                binding.refLay.finishLoadMore();
+                // A page shorter than size is the last one: the footer shows the end and stops
+                // further load-more; a full page (e.g. after a refresh) enables it again.
+                if (data.size() < size) {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refLay.finishLoadMore();
+                    binding.refLay.setNoMoreData(false);
+                }
                 essayInfoList.addAll(data);
                 recommendAdapter.setNewInstance(essayInfoList);
 
@@ -244,7 +255,13 @@
                 searchNullLayBinding.tvSearchNull.setText("没有满足条件的内容");
                 searchNullLayBinding.ivSearchNullImage.setImageResource(R.mipmap.bg_search_null);
                 binding.refLay.finishRefresh();
-                binding.refLay.finishLoadMore();
+                // Same end-of-list rule as the browse list, applied to the search results.
+                if (data.size() < size) {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refLay.finishLoadMore();
+                    binding.refLay.setNoMoreData(false);
+                }
                 searchList.addAll(data);
                 recommendAdapter.setNewInstance(searchList);
 
